The video player tests exercise only a swipe to the left and only at the edges: past the tab's tenth tile and at the end of the home row. Nothing checks that a swipe inside the first ten tiles plays the very next tile, or that a swipe to the right returns to the video before it. The home-row test also never checks that swiping through the row avoids showing the same video twice. The paid-tile test fails with an unhelpful error when no tile has the expected title. These behaviours are what users see while browsing videos, so the tests should cover them.

The player tests reach PlayVideoActivity in two ways. One is through a tile tapped on a resource tab, by way of play. The other is through the first tile of the home row's 推荐内容 strip. From there the only gesture they can make is flingLeft. It sends a down event at x 300, moves at 200 and 100, and an up event at 100, all 10 ms apart on a shared downTime. That is enough to check that the tenth tab tile leads to a free video from outside the first ten, and that the home row eventually shows the 没有更多了 toast. It says nothing about the ordinary case in between. It also says nothing about going back.

The first gap is order inside a page. flingPastTheTabsLastVideoPlaysTheNextPage only proves that the eleventh video is "some free type 2 title not among the first ten". A player that jumped to a random free video on every swipe would still pass it. The natural place to pin the order is the middle of the first page, where the titles of the laid-out tiles are already known. If I tap tile 3 and swipe left, the player should show the title read from tile 4.

The second gap is the opposite direction. A swipe to the right over the cover is the obvious counterpart, and the player probably treats a right fling as "previous". Without a helper the tests cannot express it at all. Rather than copying the four MotionEvent lines with the x values swapped, I want flingLeft and flingRight to share one private fling that takes a start x and an end x. It sends the down at fromX, moves at the midpoint and at toX, and ends with the up at toX. For flingLeft that gives 300, then (300 + 100) / 2 = 200, then 100, then 100, which is exactly the sequence today. For flingRight it gives 100, 200, 300, 300. ResourceSortTest calls ResourceVideoTest.flingLeft(player) and ResourceVideoTest.shown, so flingLeft keeps its name, its static package-level visibility and its single PlayVideoActivity parameter. Only its body delegates. The comment that explains the 10 ms spacing moves with the events into fling, and I reword it so it no longer claims the motion is always to the left.

With both helpers, the new tab test reads naturally. It uses tab 2, as the existing fling test does, waits for more than ten children, and records the first ten titles. It taps tile 3, checks that the player shows firstPage.get(3), and swipes left. It waits until the title differs from firstPage.get(3) and asserts that it equals firstPage.get(4). Then it swipes right, waits until the title differs from firstPage.get(4) and asserts that it is firstPage.get(3) again. The waits use the same "title has changed" condition the file already relies on, so they end as soon as the player shows a different video's title. An unexpected title then fails the assertEquals with both values printed. I also check that tv_name is non-empty after coming back. A non-empty publisher is the file's own sign that a video's details have loaded, and going back should not leave the header half filled.

Recording the first ten titles now happens in two tests, so I lift the loop out of flingPastTheTabsLastVideoPlaysTheNextPage into a small static helper next to title. It returns the titles of children 0 through 9 in order. Each caller still waits for getChildCount() > 10 first, so the helper never reads a child that is not laid out. The existing test keeps the same firstPage list and the same assertions. Only the way the list is built changes.

The third gap is in homeRowsVideosEndWithNoMore. It builds the player and immediately reads tv_video_title as before. Unlike play, it never waits for the player to load its first video. If the title is still empty at that moment, the first wait ends when the initial title arrives, not because of the swipe. That iteration then counts toward the ten swipes without testing anything. I add the same waitUntil on a non-empty tv_name that play uses, right after building the player. Every swipe then starts from a loaded video.

The home-row loop also accepts any change of title as progress. A row that cycled between two videos would never show the toast, so the test would fail after ten swipes. That still fails, but the message would be a bare assertTrue on the toast. A row that repeated one video before finally running out would pass unnoticed. I keep a list of titles seen, starting with the first loaded title. Whenever a swipe produces a new title, I assert it is not already in the list and add it. A swipe that ends on the toast leaves the title unchanged and adds nothing. The loop bound of ten, the toast condition in the wait, and the final assertTrue on 没有更多了 all stay as they are. The check only tightens.

In paidVideoTileShowsTitlePublisherAndPreviewTerms, the search loop leaves tile null when no child has the title 面试通关全攻略. The comment says so plainly. play then calls findViewById on null, and the failure shows up as a NullPointerException inside the helper rather than as a missing tile. An assertNotNull with a message naming the expected title makes that failure say what went wrong. The comment changes from "tile stays null if none has it" to say the test fails at that point. This needs the assertNotNull static import next to the existing assertEquals, assertFalse and assertTrue imports.

I considered two alternatives for the right swipe. One was to give flingLeft a direction parameter. That would break the one-argument call in ResourceSortTest, so keeping flingLeft and adding flingRight is the compatible choice. The other was to keep a separate copy of the four events for each direction. That would let the comment about timing drift apart between them. A shared private fling keeps one description of what a quick swipe is.

I also considered driving the order check from tile 9 or tile 0. Tile 9 already has its own test about crossing into the next page, and mixing the two would blur which behaviour failed. Tile 0 would not show that the player follows the tile it was opened from rather than always starting at the top of the list. A middle tile covers both. Tile 3 is also safely inside the ten children the wait guarantees, and its neighbours 4 (after a left swipe) and 3 (after a right swipe back) are both in the recorded list.

There are edge cases worth naming. If two of the first ten tiles share a title, the "title has changed" wait could end too early, or the order assertion could pass for the wrong reason. That already constrains the existing test, which assumes firstPage.get(9) is distinct. For the home row, a swipe that lands on the toast leaves before equal to the current title, so the duplicate check is skipped for that swipe, which is what I want. The extra wait before the loop is bounded by waitUntil's own limit, probably, just like the wait inside play.

After the change, one tab test follows a short round trip through the middle of tab 2's first page: tile 3, then tile 4, then tile 3 again. The tenth-tile test behaves as before, and the home-row test also proves that the row never shows the same video twice before running out. The file's header comment lists what the tests check, so it needs the right swipe, the in-page order and the no-repeat rule added. That keeps it a true summary.

@@ -2,15 +2,18 @@
  * Robolectric tests of video tiles and PlayVideoActivity. They reach a video list through
  * ResourceTabTest's static helpers and tap a tile's picture. The player is then built from the
  * intent the calling activity recorded as started, because Robolectric records a start instead of
- * launching it. flingLeft sends a synthetic swipe over the cover. The tests check the player's
- * title, publisher and preview terms, that swiping past the tab's tenth tile brings a free video
- * from outside the first ten, and that the home row's videos end with a toast. After each test,
- * the main screens are closed through ResourceTabTest.closeMainScreens.
+ * launching it. flingLeft and flingRight send a synthetic swipe over the cover. The tests check the
+ * player's title, publisher and preview terms, that a swipe to the left inside the tab's first ten
+ * tiles plays the next tile and a swipe to the right goes back, that swiping past the tab's tenth
+ * tile brings a free video from outside the first ten, and that the home row's videos end with a
+ * toast without repeating a title. After each test, the main screens are closed through
+ * ResourceTabTest.closeMainScreens.
  */
 package com.bradevia.wandawenwen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         return ((TextView) tile.findViewById(R.id.showvideo_tv_title)).getText().toString();
     }
 
+    /** The titles of the list's first ten tiles, in order. The caller waits until they are laid out. */
+    static List<String> firstTen(RecyclerView videos) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            titles.add(title(videos.getChildAt(i)));
+        }
+        return titles;
+    }
+
     /** Taps the tile's picture and opens the player it starts. */
     static PlayVideoActivity play(Activity from, View tile) throws InterruptedException {
         tile.findViewById(R.id.showvideo_iv_video).performClick();
@@ -67,14 +79,26 @@
 
     /** A quick swipe from right to left over the cover. */
     static void flingLeft(PlayVideoActivity player) {
+        fling(player, 300, 100);
+    }
+
+    /** A quick swipe from left to right over the cover. */
+    static void flingRight(PlayVideoActivity player) {
+        fling(player, 100, 300);
+    }
+
+    /** A quick horizontal swipe over the cover from fromX to toX, at y 100. */
+    private static void fling(PlayVideoActivity player, float fromX, float toX) {
         View cover = player.findViewById(R.id.iv_cover_view);
-        // All four events share downTime t. Event times are 10 ms apart, so the finger travels 200
-        // px to the left in 30 ms, which makes the motion a quick swipe rather than a slow drag.
+        // All four events share downTime t. Event times are 10 ms apart, so the finger travels from
+        // fromX to toX (200 px for both helpers) in 30 ms, which makes the motion a quick swipe
+        // rather than a slow drag.
         long t = SystemClock.uptimeMillis();
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
+        float midX = (fromX + toX) / 2;
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 100, 0));
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     @Test
@@ -85,11 +109,12 @@
         RecyclerView videos = ResourceTabTest.page(main, 4);
         waitUntil(() -> ResourceTabTest.texts(videos).contains("面试通关全攻略"));
         View tile = null;
-        // The last child is skipped; the last tile with the title wins, and tile stays null if
+        // The last child is skipped; the last tile with the title wins, and the test fails here if
         // none has it.
         for (int i = 0; i < videos.getChildCount() - 1; i++) {
             tile = "面试通关全攻略".equals(title(videos.getChildAt(i))) ? videos.getChildAt(i) : tile;
         }
+        assertNotNull("no tile is titled 面试通关全攻略", tile);
         PlayVideoActivity player = play(main, tile);
         assertEquals("面试通关全攻略", shown(player, R.id.tv_video_title));
         assertEquals("陈老师", shown(player, R.id.tv_name));
@@ -105,10 +130,7 @@
         // More than ten children means the whole first batch of ten tiles is laid out; index 9 is
         // the last of them.
         waitUntil(() -> videos.getChildCount() > 10);
-        List<String> firstPage = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            firstPage.add(title(videos.getChildAt(i)));
-        }
+        List<String> firstPage = firstTen(videos);
         PlayVideoActivity player = play(main, videos.getChildAt(9));
         assertEquals(firstPage.get(9), shown(player, R.id.tv_video_title));
         flingLeft(player);
@@ -121,6 +143,27 @@
     }
 
     @Test
+    public void flingInsideTheFirstTenFollowsTheTabsOrderAndFlingRightGoesBack() throws Exception {
+        signInAs("8126");
+        MainActivity main = ResourceTabTest.resourceTab();
+        ((TabView) main.findViewById(R.id.v_tabview)).setSelectedPosition(2);
+        RecyclerView videos = ResourceTabTest.page(main, 2);
+        waitUntil(() -> videos.getChildCount() > 10);
+        List<String> firstPage = firstTen(videos);
+        PlayVideoActivity player = play(main, videos.getChildAt(3));
+        assertEquals(firstPage.get(3), shown(player, R.id.tv_video_title));
+        // A swipe to the left plays the tile after the tapped one.
+        flingLeft(player);
+        waitUntil(() -> !firstPage.get(3).equals(shown(player, R.id.tv_video_title)));
+        assertEquals(firstPage.get(4), shown(player, R.id.tv_video_title));
+        // A swipe to the right goes back to the tapped tile, with its details loaded again.
+        flingRight(player);
+        waitUntil(() -> !firstPage.get(4).equals(shown(player, R.id.tv_video_title)));
+        assertEquals(firstPage.get(3), shown(player, R.id.tv_video_title));
+        assertTrue(shown(player, R.id.tv_name).length() > 0);
+    }
+
+    @Test
     public void homeRowsVideosEndWithNoMore() throws Exception {
         signInAs("8126");
         MainActivity main = ResourceTabTest.mainScreen();
@@ -129,12 +172,21 @@
         // The home row's tile starts the player from MainActivity, so its intent is taken from
         // main.
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // As in play, the first swipe waits until the player has loaded its first video.
+        waitUntil(() -> ((TextView) player.findViewById(R.id.tv_name)).getText().length() > 0);
+        List<String> seen = new ArrayList<>();
+        seen.add(shown(player, R.id.tv_video_title));
         // At most ten swipes; the loop stops as soon as the 没有更多了 toast has shown, and each wait
-        // ends on a new title or on that toast.
+        // ends on a new title or on that toast. A new title must not be one already played.
         for (int i = 0; i < 10 && !ShadowToast.showedToast("没有更多了"); i++) {
             String before = shown(player, R.id.tv_video_title);
             flingLeft(player);
             waitUntil(() -> !before.equals(shown(player, R.id.tv_video_title)) || ShadowToast.showedToast("没有更多了"));
+            String after = shown(player, R.id.tv_video_title);
+            if (!after.equals(before)) {
+                assertFalse(seen.contains(after));
+                seen.add(after);
+            }
         }
         assertTrue(ShadowToast.showedToast("没有更多了"));
     }
